The display colors of a referenced item depend on whether it is disabled, but that decision is repeated separately for the background, the icon, both text colors and the chip. Nobody can read the complete look of a deleted item, or of a normal one, in one place, and a color added later can easily miss the disabled case. Please rework this so that the disabled state is decided once and each of the two looks is described as a whole. Every color that callers get today must stay the same, including the current fallbacks.

MSReferencedContent has two looks, one for a normal item and one for a deleted item, but the code never states either of them as a unit. Each of the four getters, backgroundTint, iconTint, primaryTextTint and secondaryTextTint, tests isDisabled for itself and picks one of two colors. buildChipLabel makes the same test a fifth time, in another form, through takeIf { !isDisabled }. To learn what a deleted item looks like, I have to read five expressions and keep only one half of each.

This repetition is also a maintenance risk. Nothing ties the five decisions together, so a sixth color could be written without the disabled case and the compiler would accept it. The formatting makes it worse: com.zalrato.message.R is written out in full in every branch for a deleted item, because the plain name R already belongs to the design module. The conditions end up on long lines where the enabled value is pushed onto the next line.

I want the flag to select a complete set of colors, so I introduce a small file-private class, ReferencedContentTints, with one constructor parameter per color and no defaults. A private property, tints, tests isDisabled once and builds either the deleted set or the normal set. The public getters then only read from it, and buildChipLabel takes tints.chip. If someone adds a color to the class, both branches stop compiling until they supply a value, which is the protection that is missing today.

A smaller alternative is a helper that takes an enabled and a disabled color and returns the right one. It would shorten the getters, but each look would still be scattered over five calls, and a new getter could still forget to use the helper. Another option is to let callers pass the whole set in, but that would change the constructor for no benefit, since the colors follow entirely from iconColor, chipTintColor and isDisabled. For the long resource name, an import alias, MessageR, is enough and leaves R meaning the design resources.

The property is initialised when the object is constructed, not on each read. That is safe because all three inputs are read-only constructor properties, so the chosen set cannot become stale, and copy runs the constructor again and picks a new set when isDisabled changes. Because tints is declared in the class body, it takes no part in the generated equals, hashCode, toString or copy. One small difference is that repeated reads of a tint now return the same ColorProvider instance, where a Res color used to be created on every read. That should not matter, since ColorProvider is probably a plain value.

For a concrete case, take an enabled item with iconColor null, a chip text and chipTintColor 5. Today backgroundTint is the primary_orange resource, iconTint is white, the texts use primary_text and secondary_text, and the chip color is Raw with 5. The normal set contains exactly those values. With isDisabled true and the same inputs, the present code gives the deleted background, icon, text and chip resources and ignores the 5, and the deleted set does the same, with the deleted text tint used for both texts.

The chip fallback needs care, because it does not follow the enabled and disabled split cleanly. An enabled item with chip text but a null chipTintColor gets referenced_content_deleted_chip_tint today, and the comment on buildChipLabel documents that. It looks slightly odd inside the normal set, but I keep it there explicitly, because choosing another color would be a visual change. The early return for a null chipText also stays, since ReferencedContentCellViewHolder passes the result of buildChipLabel straight to bindLabel.

The public names and types stay as they are, so no caller should need to change. A test should pin all four tints for an enabled and a disabled item, and backgroundTint both with an iconColor and without one. For the chip it should cover a set tint, a null tint and a set tint on a disabled item, plus the null result when there is no chip text. A check that copy with isDisabled = true switches every color would guard the choice to compute the set at construction.

@@ -8,9 +8,18 @@
 import androidx.annotation.DrawableRes
 import com.zalrato.core.navigation.NavigationDestination
 import com.zalrato.design.R
+import com.zalrato.message.R as MessageR
 import com.zalrato.tool.color.ColorProvider
 import com.zalrato.tool.text.Label
 import com.zalrato.tool.text.TextProvider
+
+private class ReferencedContentTints(
+    val background: ColorProvider,
+    val icon: ColorProvider,
+    val primaryText: ColorProvider,
+    val secondaryText: ColorProvider,
+    val chip: ColorProvider
+)
 
 data class MSReferencedContent(
     @DrawableRes val iconRes: Int?,
@@ -25,28 +34,40 @@
     val disabledLabel: TextProvider? = null,
     @DrawableRes val disabledIcon: Int = R.drawable.ic_dk_trash
 ) {
+    private val tints = if (isDisabled) {
+        ReferencedContentTints(
+            background = ColorProvider.Res(MessageR.color.referenced_content_deleted_background_tint),
+            icon = ColorProvider.Res(MessageR.color.referenced_content_deleted_icon_tint),
+            primaryText = ColorProvider.Res(MessageR.color.referenced_content_deleted_text_tint),
+            secondaryText = ColorProvider.Res(MessageR.color.referenced_content_deleted_text_tint),
+            chip = ColorProvider.Res(MessageR.color.referenced_content_deleted_chip_tint)
+        )
+    } else {
+        ReferencedContentTints(
+            background = iconColor ?: ColorProvider.Res(R.color.primary_orange),
+            icon = ColorProvider.Res(R.color.white),
+            primaryText = ColorProvider.Res(R.color.primary_text),
+            secondaryText = ColorProvider.Res(R.color.secondary_text),
+            chip = chipTintColor?.let(ColorProvider::Raw)
+                ?: ColorProvider.Res(MessageR.color.referenced_content_deleted_chip_tint)
+        )
+    }
+
     /**
      * Falls back to primary orange when no icon color is given, so isDisabled=false with
      * iconColor=null gives the orange resource.
      */
     val backgroundTint: ColorProvider
-        get() = if (isDisabled) ColorProvider.Res(com.zalrato.message.R.color.referenced_content_deleted_background_tint) else (iconColor
-            ?: ColorProvider.Res(R.color.primary_orange))
+        get() = tints.background
 
     val iconTint: ColorProvider
-        get() = if (isDisabled) ColorProvider.Res(com.zalrato.message.R.color.referenced_content_deleted_icon_tint) else ColorProvider.Res(
-            R.color.white
-        )
+        get() = tints.icon
 
     val primaryTextTint: ColorProvider
-        get() = if (isDisabled) ColorProvider.Res(com.zalrato.message.R.color.referenced_content_deleted_text_tint) else ColorProvider.Res(
-            R.color.primary_text
-        )
+        get() = tints.primaryText
 
     val secondaryTextTint: ColorProvider
-        get() = if (isDisabled) ColorProvider.Res(com.zalrato.message.R.color.referenced_content_deleted_text_tint) else ColorProvider.Res(
-            R.color.secondary_text
-        )
+        get() = tints.secondaryText
 
     /**
      * Returns null when there is no chip text. Otherwise the raw tint is used only when it is set
@@ -58,14 +79,9 @@
             return null
         }
 
-        val tint = chipTintColor
-            ?.takeIf { !isDisabled }
-            ?.let(ColorProvider::Raw)
-            ?: ColorProvider.Res(com.zalrato.message.R.color.referenced_content_deleted_chip_tint)
-
         return Label(
             textProvider = chipText,
-            color = tint,
+            color = tints.chip,
         )
     }
 }
